When a water ball cracks open a crater over a drop, such as a ledge edge, a cave roof or a tall plant column, the crater fill can put water at the bottom of a column that has nothing under it. That water hangs in the air and pours out of the crater. Water should only be placed in columns with a real floor within the scanned depth.

After a hard hit, the crater fill walks each column of the disk. It scans from the centre Y down to `center.getY() - maxDown - 1`, looking for the first cell that is neither empty nor replaceable. When it finds one, `floorY` becomes the cell above it. When the scan finds nothing solid, `floorY` keeps its starting value, `center.getY() - maxDown`. That cell lies inside the scanned range and was found to be empty or replaceable. The cell under it, the last one scanned, was not solid either.

The only later checks are whether `fillPos` is empty and whether its four horizontal neighbours are enclosed. Nothing looks downward. So a bottomless column still gets a `BEND_TRAIL_WATER_BLOCK` sitting on air, and it is registered in `PLACED_WATER` as if it were part of the crater.

Take centre Y 64 with `maxDown` at 3. If the column is air from 64 down to 60, the present code sets `floorY` to 61 and places water at Y 61 above the empty cell at 60. If there is solid at 61, `floorY` is 62 and water goes on that solid floor. Under the new rule the first column is skipped and the second behaves exactly as now.

I could instead deepen the scan until something solid turns up. That would put water far below the crater the player can see and reach past the `maxDown` cap that already limits how deep the ball digs. I could also test the cell under `fillPos` separately. But that repeats the solid test the scan has just made. A simple "floor found" flag set in the same branch that sets `floorY` is the smallest fix and follows the existing logic exactly. The default value of `floorY` stays, so the variable is always assigned, but it no longer drives placement on its own.

Water in the scan counts as replaceable, so a column running down into a deep lake finds no floor. Such a column is skipped, just as it already was, because its bottom cell held water and failed the `isEmptyBlock` test. Columns whose top cell is solid still get `floorY` one above centre and are still skipped by the occupancy check.

A test should pin down two cases. A crater over a column of air from centre to `maxDown + 1` below should place no water in that column. A column with solid ground inside the scanned range should still be filled at the same Y as before.

@@ -409,6 +409,7 @@
                             // Find the lowest air/replaceable Y at this column
                             // (the floor of the crater)
                             int floorY = center.getY() - maxDown;
+                            boolean floorFound = false;
                             // Scans from centre down to one cell past maxDown, and the first cell
                             // that is neither empty nor replaceable puts the floor just above it.
                             // With centre Y 64 and maxDown 3, cells 64 to 60 are scanned, and
@@ -420,9 +421,15 @@
                                         && !this.level().getBlockState(scanPos).canBeReplaced()) {
                                     // This block is solid — crater floor is one above it
                                     floorY = scanY + 1;
+                                    floorFound = true;
                                     break;
                                 }
                             }
+                            // With no solid cell anywhere in the scan, the column has no floor
+                            // within reach. Water placed at its bottom would hang over air and
+                            // spill out of the crater, so the column is skipped. With centre Y 64
+                            // and maxDown 3, air from 64 to 60 leaves the column empty.
+                            if (!floorFound) continue;
                             BlockPos fillPos = new BlockPos(
                                     center.getX() + dx, floorY, center.getZ() + dz);
                             // The column is skipped if its floor cell is already occupied, by
